The cart page's reaction to network changes is unreliable. On a device without a mobile radio, a connectivity broadcast neither shows nor clears the network error, and a connection over anything other than mobile or Wi-Fi counts as offline. Every broadcast also repeats the tip or the full refresh, even when the connection state is unchanged, and the cart query meant for logged-in users after the first load never runs. The page should follow the device's real connection, react only when it is lost or gained, and re-query the cart for logged-in users on reconnection.

The receiver asks ConnectivityManager for two specific networks, mobile and Wi-Fi, and calls isConnected() on both results inside the try block. getNetworkInfo returns null for a type the device does not support. The mobile check comes first in the condition, so on a tablet without a mobile radio it throws a NullPointerException every time. The catch prints it, and the error view and the data stay as they were. A device connected only through Ethernet has the opposite trouble when both types are supported: both checks say disconnected, so the user sees the network error while online.

The second problem is the isFirst flag. It starts as true, and the only assignment to false sits inside a branch that already requires !isFirst. That branch can therefore never be entered, and showDialog() with queryYkCart() is dead code. Every connected broadcast ends in refresh(). The evident intent is a full refresh the first time and a cart query for logged-in users afterwards, so the flag has to be cleared in the refresh branch. I clear it after refresh() returns, so a refresh that throws still counts as not done.

Clearing the flag alone would make a third weakness more noticeable. Nothing remembers what the previous broadcast said, and Android can send several connectivity broadcasts around a single handover. Today each connected one triggers another refresh, and each disconnected one another tip. With the query branch alive, they would also raise the dialog repeatedly. So I want the receiver to remember the last state it handled and to return early when a broadcast repeats it. A nullable Boolean suits this, because before the first broadcast neither online nor offline has been handled, and that first one must always be acted on.

For the state itself I prefer getActiveNetworkInfo() to null checks on the two existing lookups. Null checks would cure the tablet but still leave Ethernet reported as offline, and each further transport would need its own lookup. The active network is the one the app's requests use by default, and a null result simply means there is none. It comes from the same ConnectivityManager and yields the same NetworkInfo type, so no import changes.

Take a logged-in user with a non-null presenter whose phone reports connected, connected, disconnected, connected. Under the present lines that gives refresh, refresh, the tip, refresh. Under the new ones it gives refresh, nothing, the tip, and then the dialog with queryYkCart(). On the tablet without mobile, a first broadcast over Wi-Fi currently ends in the caught exception; afterwards it clears the error view and refreshes. If the page starts offline, the tip appears first and the first connection still gets the full refresh, since isFirst is only cleared there.

The last state is recorded at the end of the try block, after the view and data calls. If one of them throws, perhaps because the fragment's view is not ready yet, the state stays unhandled and the next broadcast tries again. A request that fails later, asynchronously, is not retried by a repeated broadcast; it waits for the next loss and return of the connection, which I accept as the price of not reloading on every event. The fragment creates the receiver with itself as the only argument, and that constructor stays as it is. It still has to be checked that it does not register one instance again and rely on the immediate broadcast for a refresh, because a repeated state is now skipped.

Tests should pin the sequence above, a guest who gets refresh() on reconnection too, a null active network showing the error, and a connected network of another type clearing it. One more should make the first refresh throw and confirm that the next connected broadcast refreshes again. It is also worth confirming by hand that the presenter dismisses the dialog once the query finishes, since that path has never run from here. The opening comment needs rewording as well, because it promises a reload whenever a connection exists.

@@ -1,7 +1,8 @@
 /*
- * Reacts to connectivity broadcasts by updating the cart fragment's network-error view and
- * reloading data when a connection exists. The fragment is held weakly, so broadcasts that arrive
- * after it is collected are ignored.
+ * Follows the device's connection through connectivity broadcasts: losing it shows the cart
+ * fragment's network-error view, gaining it clears that view and reloads data. Broadcasts that
+ * repeat the state already handled are ignored, and so are those that arrive after the fragment,
+ * which is held weakly, is collected.
  */
 package com.bl.cart.utils;
 
@@ -24,7 +25,10 @@
 
 public class NetChangeReceiver extends BroadcastReceiver {
     private WeakReference<ShoppingCartFragment> fragment;
+    // True until the first full refresh on a connected network has been started.
     private boolean isFirst = true;
+    // Connection state handled last; null until a broadcast has been handled.
+    private Boolean lastConnected;
 
     public NetChangeReceiver(ShoppingCartFragment fragment) {
         this.fragment = new WeakReference<>(fragment);
@@ -33,30 +37,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The active network may be of any type; it is null when there is no connection at all.
+        NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
+        boolean connected = activeNetInfo != null && activeNetInfo.isConnected();
         // Read after the service lookups; when the fragment is gone, the broadcast does nothing.
         final ShoppingCartFragment instance = fragment.get();
         if (instance == null) {
             return;
         }
+        // Several broadcasts can report the same state; only a change is worth a tip or a reload.
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
         try {
-            // The error view needs both mobile and Wi-Fi disconnected; one connected network is
-            // enough to clear it.
-            if (!mobileNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+            if (!connected) {
                 instance.viewManager.showNetError(true);
                 Tips.show(context, "网络失联了，请检查一下哦 -_-");
             } else {
                 instance.viewManager.showNetError(false);
+                // The first connection loads the whole page; after that a logged-in user only
+                // needs the cart queried again.
                 if (UserInfoUtil.isLogin() && !isFirst && instance.presenter != null) {
-                    isFirst = false;
                     instance.showDialog();
                     instance.presenter.queryYkCart();
                 } else {
                     instance.refresh();
+                    isFirst = false;
                 }
             }
-
+            // Recorded last, so that a state whose handling failed is tried again next time.
+            lastConnected = connected;
         } catch (Exception e) {
             e.printStackTrace();
         }
